The audit-state labels are shared: two pending codes use one label and the two completed codes use another. Anything that filters records by a label the user picked can only turn that label back into a single code. Picking the pending label therefore matches TO_AUDIT records and silently misses TO_HOSPITAL_AUDIT ones, and the same happens with the completed pair. The label list also shows each shared label twice, which makes a poor menu. I want a way to get every code for a label, to check a code against a label, and to get each label once.

The enum pairs a display label with a code for five audit states. Two labels are each used twice: "待审核" belongs to TO_AUDIT and TO_HOSPITAL_AUDIT, and "已审核" belongs to HOSPITAL_COMPLETE_AUDIT and PLATFORM_COMPLETE_AUDIT. Going from code to label works well. The record adapter shows getTransferCN of a record's status, so a TO_HOSPITAL_AUDIT record displays "待审核" just like a TO_AUDIT one.

Going from label to code cannot work in general. getTransferEN returns the first constant in declaration order whose label matches. So getTransferEN("待审核") is always "TO_AUDIT", and getTransferEN("已审核") is always "HOSPITAL_COMPLETE_AUDIT". The header comment and the method's own Javadoc already say so. Take a screen that lets the user pick a label and keeps only the matching records. If it converts the label with getTransferEN and compares codes, a record whose status is TO_HOSPITAL_AUDIT gets compared against "TO_AUDIT" and dropped, even though the screen shows that record with the same "待审核" label. PLATFORM_COMPLETE_AUDIT records are lost the same way under "已审核".

The label list has a related problem. getTransferCNList returns one entry per constant, five in all: "待审核", "待审核", "已审核", "已审核", "已作废". As a filter menu this shows duplicates, and picking either duplicate leads to the same single code anyway.

I don't want to change getTransferEN or getTransferCNList. Callers may depend on a single String and on the five-entry list, and the documented first-match rule is part of today's behaviour. Instead I am adding three lookups next to them. The first returns every code whose label matches, in declaration order. The second tells whether a given code carries a given label. The third returns each label once, in the order it first appears. Together they cover the filter case: build the menu from the distinct labels, then for each record ask whether its code carries the picked label.

Another option would be to make the labels unique, for example by spelling out hospital versus platform. That changes text users already see, and the shared label is deliberate, since the adapter wants both pending states to read the same. A third option would be a hard-coded grouping like the one getAdjustAuditState and transferToRes already use with chains of equals calls. That copies knowledge the enum already holds in its name field and would drift if a state were added. Building the lookups from values() and getName() keeps the label as the single source of truth.

On edge cases: the all-codes lookup compares with ele.getName().equals(cn), so a null or unknown label just matches nothing and gives an empty list rather than throwing. That is the same tolerance getTransferEN has, since it also calls equals on the constant's name. The code-check method returns false for a null code before asking anything. For a null label it falls out of the empty list, because contains returns false. I deliberately avoid checking membership by comparing getTransferCN(code) with the label. An unknown code yields getTransferCN's fallback, and comparing that fallback with a caller's label would be fragile. Checking membership in the real code list for the label avoids that entirely. The distinct list uses contains on a list of at most five strings, so the cost does not matter, and it keeps first-appearance order.

A few examples. Today, getTransferEN("待审核") gives "TO_AUDIT", so a TO_HOSPITAL_AUDIT record fails a code comparison. With the new lookup, "待审核" gives the list [TO_AUDIT, TO_HOSPITAL_AUDIT], so checking "TO_HOSPITAL_AUDIT" against "待审核" is true. "已作废" gives [INVALID]. "已审核" gives [HOSPITAL_COMPLETE_AUDIT, PLATFORM_COMPLETE_AUDIT]. An unknown label gives an empty list. getTransferCNList still returns its five entries, and the distinct variant returns "待审核", "已审核", "已作废".

Comments need updating too. The header says a label-to-code lookup cannot tell the pairs apart. That stays true of getTransferEN, but it should now point to the all-codes lookup and the distinct labels. The Javadocs of getTransferEN and getTransferCNList each get a sentence pointing to their companion. The new methods get their own Javadoc listing the null behaviour and the order of results.

Nothing existing changes. getTransferCN, transferToRes and getAdjustAuditState are untouched, so the icon lookups in the heart-rate providers and the label shown in the record adapter behave as before. The new methods return List<String> instead of the raw List the older method uses. That makes the element type clear without affecting any existing signature.

A test should cover the following. Each shared label yields both of its codes in declaration order. "已作废" yields only INVALID. Unknown and null labels yield empty lists. The code check is true for TO_HOSPITAL_AUDIT with "待审核" and false for INVALID with "待审核". Null code or null label gives false. The distinct list has exactly three entries in first-appearance order. The test should also confirm that getTransferEN and getTransferCNList still return what they did.

@@ -2,7 +2,9 @@
  * Holds the ECG audit states with their labels and codes and translates between the two. It also
  * picks a time caption and a status icon resource for a state code. Labels are shared: TO_AUDIT
  * and TO_HOSPITAL_AUDIT use one label, and the two COMPLETE states use another. Because of this, a
- * label-to-code lookup cannot tell those pairs apart.
+ * label-to-code lookup cannot tell those pairs apart. For filtering by label, a lookup that
+ * returns every code sharing a label, a check of a code against a label, and a list of the
+ * distinct labels are offered alongside the single-code lookup.
  */
 package com.dalriza.base.type;
 
@@ -82,6 +84,7 @@
     /**
      * Returns the first constant in declaration order whose label matches. So TO_AUDIT's label
      * always yields "TO_AUDIT", and the shared audited label yields "HOSPITAL_COMPLETE_AUDIT".
+     * Use getTransferENList when every code carrying the label is needed.
      */
     public static String getTransferEN(String cn){
         for (EcgAuditStatus ele:EcgAuditStatus.values()
@@ -95,7 +98,35 @@
     }
 
     /**
-     * Five entries, with each of the two shared labels appearing twice.
+     * Returns every code whose label matches, in declaration order. The pending label yields
+     * TO_AUDIT and TO_HOSPITAL_AUDIT, the audited label yields both COMPLETE codes, and an
+     * unknown or null label yields an empty list.
+     */
+    public static List<String> getTransferENList(String cn){
+        List<String> result = new ArrayList<String>();
+        for (EcgAuditStatus ele:EcgAuditStatus.values()
+        ) {
+            if(ele.getName().equals(cn)){
+                result.add(ele.getIndex());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a state code carries the given label, for example when records are filtered
+     * by a label picked from getDistinctTransferCNList. A null code or label gives false.
+     */
+    public static boolean isCodeOfLabel(String en, String cn){
+        if(en == null){
+            return false;
+        }
+        return getTransferENList(cn).contains(en);
+    }
+
+    /**
+     * Five entries, with each of the two shared labels appearing twice. Use
+     * getDistinctTransferCNList for a list with each label once.
      */
     public static List getTransferCNList(){
         List result = new ArrayList();
@@ -103,6 +134,22 @@
         for (EcgAuditStatus ele:list
         ) {
             result.add(ele.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Each label once, in the order it first appears: 待审核, 已审核, 已作废. Suited to a filter
+     * menu, where each entry maps back to all its codes through getTransferENList.
+     */
+    public static List<String> getDistinctTransferCNList(){
+        List<String> result = new ArrayList<String>();
+        for (EcgAuditStatus ele:EcgAuditStatus.values()
+        ) {
+            String name = ele.getName();
+            if(!result.contains(name)){
+                result.add(name);
+            }
         }
         return result;
     }
